The rule for when a home reservation counts as a payment case is written out separately for the highlight and for its label, so changing one can leave the other disagreeing. The rule should live in one place, with results exactly as today.

Choosing the highlight and choosing the label both start with the same test: the status is ReservationStatus.ONGOING and reservation.restaurant.payment?.isDue == true. The test is spelled out in full in each when. The comment in getId promises the same precedence as createReservationHighlight, but only careful copying upholds that. The calling mapper takes its id from getId and its items from transformHomeReservations using the same reservations, so if one condition were adjusted alone, the label could say "PAYMENT" while the items hold no PaymentHighlight, or the reverse.

I give the rule a single private predicate, isPaymentDue, and let both branches ask it. I considered going further and having the highlight branch on the string that getId produces, which would share the whole ordering. That would make object creation depend on matching label text, where a typo silently yields null, and the booking branch does not care whether next booking or next review applied. The compound payment condition is the part that can drift unnoticed, so I share only that. The predicate takes the reservation as a parameter, like the other helpers here, and stays private because no caller needs it.

The comparison with true has to survive the move: payment is reached through a safe call, so a restaurant without one gives null, and null == true is false. For an ongoing reservation with isDue true, both versions give a PaymentHighlight and "PAYMENT", even when isNextBooking() also holds. For an ongoing reservation with no payment that is the next booking, both versions fall through to a BookingHighlight and "NEXT_BOOKING".

The branch order is untouched, so the existing comments on precedence stay true. A test should pin that the highlight type and the label agree for an ongoing reservation with a due payment, for one with a payment that is not due, for one with no payment, and for a due payment on a reservation that is not ongoing.

@@ -54,7 +54,7 @@
         // a PaymentHighlight even if it is also the next booking; null results are later dropped
         // by mapNotNull.
         val highlight = when {
-            reservation.status == ReservationStatus.ONGOING && reservation.restaurant.payment?.isDue == true -> PaymentHighlight(reservation = reservation, giftCards = giftCardsForRestaurant)
+            isPaymentDue(reservation) -> PaymentHighlight(reservation = reservation, giftCards = giftCardsForRestaurant)
             reservation.isNextBooking() || reservation.nextReview -> BookingHighlight(reservation = reservation, giftCards = giftCardsForRestaurant)
             else -> null
         }
@@ -66,12 +66,22 @@
         }
     }
 
+    /**
+     * Decides the payment case for both the highlight and its label, so that the two always agree:
+     * true only for an ongoing reservation whose restaurant has a due payment. A restaurant
+     * without a payment counts as not due.
+     */
+    private fun isPaymentDue(reservation: Reservation): Boolean {
+        return reservation.status == ReservationStatus.ONGOING &&
+            reservation.restaurant.payment?.isDue == true
+    }
+
     fun getId(reservationPage: Collection<Reservation>): String? {
         return reservationPage.firstNotNullOfOrNull { reservation ->
             when {
                 // Uses the same precedence as createReservationHighlight, with next booking
                 // checked before next review; the result is null when no reservation qualifies.
-                reservation.status == ReservationStatus.ONGOING && reservation.restaurant.payment?.isDue == true -> "PAYMENT"
+                isPaymentDue(reservation) -> "PAYMENT"
                 reservation.isNextBooking() -> "NEXT_BOOKING"
                 reservation.nextReview -> "NEXT_REVIEW"
                 else -> null
